In the video cut perspective, console output does not explain why nothing opened or why a part that should be hidden stayed. Say when showing yields no part and for which entity, and report each hide candidate's outcome with its reasons, without noise about unrelated parts.

Two decisions here are hard to follow from the console. showPart returns whatever part holds, and when that is null it says nothing, so a selection that opens no part looks the same as a call that never happened. hideParts does print, but as bare values: the id, then shouldHidden, then showPart. The third input to the condition, isFixedPart, is missing, although it alone can keep a part on screen. That line also appears for every part in the loop, so the few that matter are buried among parts that were never going to be hidden.

For showPart I put the check just before the return rather than in a branch on the entity type. There it covers every way of ending with null, including a helper that probably returns null when it cannot open the part. Printing the entity's class name lets the reader tell an unhandled type from a failed open, and the perspective type gives the context. The entity itself may be null, so the name is worked out with a null check before getClass is called. The returned value is untouched.

For hideParts I report only the parts where shouldHidden is true. A hidden one gets a line just before hidePart, as today, and a kept one gets a line with both possible reasons. Simply appending the fixed flag to the present line would close the gap but keep the noise. I stay with System.out, since that is what this method already uses, and a logger would bring in configuration that this small need does not justify. Anyone who filters the console for the old "hidden:" prefix has to adapt, which still has to be checked.

Take a candidate with id com.brametix.player.partdescriptor.PreviewPlayerPart that is fixed and not in showPartsIdList. Today it prints "com.brametix.player.partdescriptor.PreviewPlayerPart,true,false", which reads as though it should vanish, and yet it stays. With the new lines it prints "hideParts: kept com.brametix.player.partdescriptor.PreviewPlayerPart, inShowPartsIdList=false, fixed=true". If it is not fixed, the output is "hideParts: hiding com.brametix.player.partdescriptor.PreviewPlayerPart" and hidePart is called as before. A test should pin down that the condition for hiding is unchanged, that a non-candidate prints nothing, and that a null entity with no part produces a line containing "entity=null" and no exception.

@@ -65,6 +65,13 @@
 					false);
 		}
 
+		if (part == null) {
+
+			// パートを表示できなかった場合は、対象のエンティティを出力する
+			String entityName = inputEntity == null ? "null" : inputEntity.getClass().getName();
+			System.out.println("showPart: no part for entity=" + entityName + ", perspective=" + getPerspectiveType());
+		}
+
 		return part;
 	}
 
@@ -83,15 +90,19 @@
 			boolean isFixedPart = PartsHelper.isFixedPart(part);
 			boolean showPart = showPartsIdList.stream().anyMatch(s -> partId.startsWith(s));
 
-			System.out.println(partId + "," + shouldHidden + "," + showPart);
-
 			// This uses the same three-way rule as the main processor, but checks against this
 			// class's own one-entry list.
 			if (shouldHidden && !showPart && !isFixedPart) {
 
-				System.out.println("hidden:" + partId);
+				System.out.println("hideParts: hiding " + partId);
 
 				this.partService.hidePart(part);
+
+			} else if (shouldHidden) {
+
+				// 非表示対象のパートを残した理由を出力する
+				System.out.println("hideParts: kept " + partId + ", inShowPartsIdList=" + showPart + ", fixed="
+						+ isFixedPart);
 			}
 		}
 	}
